The server settings are read from the preferences file only when the application calls load at start. Anything that writes new values into that file afterwards, whether a settings screen or a test pointing the app at a local server, changes nothing until the process restarts or load is called again. The static fields then quietly disagree with the file.

Once load has run, the fields should follow the file: a change to any of its keys should show up in the fields as soon as it is written. Values that do not come from the file should keep their current behaviour.

Today load opens the private preferences file named by PREFS and copies each key into a static field. It reads default_host, cn_host, tm_host, ir_host, port, app_key, device_key, images_enabled and oss_enabled. It then takes clientId from DeviceUtil. Nothing ever reads the file again. The header comment says so plainly: changes to the preferences take effect only at the next load. The class comment adds that the application calls load once at start. In practice, a value written to the file after start is invisible to every reader of these fields. Those readers include AccountManager choosing a host, the launch screen, the payment page building defaultHost plus port, and the push service checking imagesEnabled. The file and the fields can disagree for the whole life of the process, and nothing tells anyone.

The cause is that load is a one-shot copy. SharedPreferences already has a way to hear about changes: an OnSharedPreferenceChangeListener registered on the same instance. Because the file is dedicated to this class, any change inside it concerns these fields. The wanted behaviour is therefore to register one listener when load runs and refresh the fields from it.

I split the reading out of load into a private readFrom(SharedPreferences). Both load and the listener call it, so the two paths cannot drift apart. readFrom keeps the existing order and the existing fallbacks. The important one is that tmHost and irHost fall back to defaultHost as just read. Re-reading everything on any change is simpler than mapping each key to its field, and it is also more correct. A change to default_host alone must move tmHost and irHost when their own keys are absent, and a full re-read gets that for free. The listener also receives a null key when the file is cleared on newer Android versions. A full re-read handles that too, putting every field back to its default.

clientId stays in load and out of readFrom. It comes from DeviceUtil, not from the file, so a preference change must not touch it. payServer is written by the launch screen from a server reply, and readFrom does not mention it either. Both keep exactly their present behaviour.

The listener needs a strong reference. SharedPreferences holds registered listeners weakly, so an anonymous listener created inside load could be collected and simply stop firing. I keep it in a static final field.

load can also be called more than once. The test for the launch activity calls it, and the application calls it at start. Under Robolectric each test may hand in a fresh application context, and with it a different SharedPreferences instance. I remember the watched instance in a static field and do nothing when load sees the same one again, so the listener is never registered twice. When load sees a different instance, the listener moves from the old one to the new one. The small watch method doing this is synchronized, so two loads racing cannot register the listener twice.

I considered re-reading the file lazily on every field access instead. That would mean turning the public fields into getters and touching every caller, which is a far larger and incompatible change. The fields stay public and keep their names.

One consequence has to be written down. A live change only affects code that reads the fields afterwards. AccountManager probably hands the host to sdkClient.setupHost once, so a connection that is already set up does not move. The comment on defaultHost notes that a change picked up while running affects only later sign-ins. The header and class comments, which today promise the opposite, are rewritten.

As an example, a test calls load with an empty file and then writes default_host as "h.test" and port 9000 with apply. Under the present lines, defaultHost stays DEFAULT_HOST, tmHost and irHost stay DEFAULT_HOST, and port stays 8888 until load runs again. Under the new lines, once the listener is delivered, defaultHost, tmHost and irHost are all "h.test" (tm_host and ir_host are unset) and port is 9000. In a second example, the file is then cleared. Previously nothing changes. Now every field returns to its compiled default while clientId keeps its value. A test should pin down both examples, the fact that clientId and payServer are untouched, and that calling load twice with the same context refreshes the fields only once per write. The listener is delivered on the main thread, so under Robolectric the test probably has to idle the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and keys in static fields. Each starts at a compiled default and is
  * replaced by load from the private preferences file PREFS. Code that reads the fields before load
- * runs sees the defaults, and changes to the preferences take effect only at the next load.
+ * runs sees the defaults. After load, later changes to the preferences are read into the fields as
+ * soon as they are written; clientId and payServer do not come from the file and stay as they are.
  */
 package utils;
 
@@ -12,9 +13,10 @@
 
 /**
  * The account server's address and the app's server-side identity, read from the app's settings
- * (SharedPreferences file PREFS) by load(), which the application calls once at start. The
- * defaults are the host names the app was built for; tests and installs point the app elsewhere
- * by writing the keys below before load().
+ * (SharedPreferences file PREFS) by load(), which the application calls once at start. From then on
+ * the file is watched, and any later write to it refreshes the fields. The defaults are the host
+ * names the app was built for; tests and installs point the app elsewhere by writing the keys
+ * below, before or after load().
  */
 public class ServerAddress {
 
@@ -33,6 +35,9 @@
     public static final String KEY_IMAGES_ENABLED = "images_enabled";
     public static final String KEY_OSS_ENABLED = "oss_enabled";
 
+    /** The preferences instance whose changes are being followed; null until load runs. */
+    private static SharedPreferences watchedPrefs;
+
     public static final String DEFAULT_HOST = "v4.api.cloud-a.example";
     public static final String DEFAULT_CN_HOST = "iot.cloud-b.example";
     /** SdkClient's own default port. */
@@ -40,7 +45,8 @@
 
     /**
      * Server for every country without its own; it is also the server this install signs in to
-     * (saved accounts are kept under this key).
+     * (saved accounts are kept under this key). A change picked up while running affects only
+     * later sign-ins, not a connection that is already set up.
      */
     public static String defaultHost = DEFAULT_HOST;
     /**
@@ -69,8 +75,41 @@
     /** Alarm thumbnails are fetched from cloud storage. */
     public static boolean ossEnabled = false;
 
+    /**
+     * Re-reads the file on every change to it. Kept in a field because SharedPreferences holds
+     * its listeners only weakly. The key is null when the file is cleared; everything is re-read
+     * then as well, which puts the fields back to their defaults.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    readFrom(prefs);
+                }
+            };
+
     public static void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        readFrom(prefs);
+        // Taken from DeviceUtil on every load, not from the preferences file.
+        clientId = DeviceUtil.getClientId(context);
+        watch(prefs);
+    }
+
+    /** Follows changes to prefs, moving the listener off any instance watched before. */
+    private static synchronized void watch(SharedPreferences prefs) {
+        if (watchedPrefs == prefs) {
+            return;
+        }
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(LISTENER);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(LISTENER);
+        watchedPrefs = prefs;
+    }
+
+    /** Copies every key of the file into its field; clientId and payServer are left alone. */
+    private static void readFrom(SharedPreferences prefs) {
         defaultHost = prefs.getString(KEY_DEFAULT_HOST, DEFAULT_HOST);
         cnHost = prefs.getString(KEY_CN_HOST, DEFAULT_CN_HOST);
         // The fallback is defaultHost as just read, so setting only default_host moves tmHost and
@@ -82,7 +121,5 @@
         DEVICE_KEY = prefs.getString(KEY_DEVICE_KEY, "");
         imagesEnabled = prefs.getBoolean(KEY_IMAGES_ENABLED, true);
         ossEnabled = prefs.getBoolean(KEY_OSS_ENABLED, false);
-        // Taken from DeviceUtil on every load, not from the preferences file.
-        clientId = DeviceUtil.getClientId(context);
     }
 }
